In edit mode, the cards picked for deletion drift away from the cards loaded. Select-all covers only the cards present when it is switched on, so cards that load afterwards stay unpicked. Picked cards that leave the list remain picked, and they can make select-all show as on when a loaded card is not picked. Select-all should keep covering cards that load later until the user deselects one, empties the list or leaves edit mode. Picks no longer loaded should be dropped, and the manager screen's delete and select-all states should follow. An empty list should never show select-all as on.

The selection is a plain list that changes only when the user does something. setIsSelectAll clears it and copies in whatever getAllCards returns at that moment, and its own comment admits that cards added later stay unselected. updateSelectedCard adds or removes one card. Nothing revisits the list when the loaded cards themselves change, and that is the root of the drift.

The first symptom concerns loading more. Say three cards are loaded and the user turns select-all on: selectedList holds 3. Two more cards arrive. Today updateEditModeEnabled tells the host only whether edit mode is available, so selectedList still holds 3 of 5 and no select-all state is sent. The host probably still shows select-all as on while two cards would survive a delete. With the new behaviour the same call rebuilds the selection to 5 of 5 and sends delete enabled and select-all on.

The second symptom is worse because the size comparison gives a wrong answer. Suppose A is picked, and the list is then replaced by C and D. The user picks C. Today selectedList holds A and C, its size of 2 equals the 2 loaded cards, and the host is told that select-all is on although D is unpicked. The list also still carries A, which is gone. Once the selection is brought in line after the reload, A is dropped, picking C leaves 1 of 2, and select-all is reported as off.

To carry select-all forward I need to know that the user asked for it, and the list alone cannot say that. Three picked cards out of three may come from the select-all control or from three separate taps. So I keep a boolean, selectAllActive, set by setIsSelectAll and cleared by a deselect or by the end of edit mode. Tapping every card by hand deliberately does not set it: picking unseen cards for deletion is only reasonable when the user explicitly asked for everything. After hand-picking all, a later load therefore turns the select-all state off.

The place to reconcile is updateEditModeEnabled. The favourite and history presenters both call it, as does the movie fragment, and since it reports hasData it is probably called once new data has been stored. I still have to check in both presenters that datas is filled before that call; if it were filled afterwards, the selection would lag one call behind. The alternative is to reconcile inside getSelectedList, but a getter that rewrites the list it returns could break a caller that is iterating over it, so I reject that.

I run the reconciliation after setEditModeEnabled and only while mIsInEditMode is true. Outside edit mode the method then does exactly what it does today, with no extra pushes to the host. The order matters too: if the host reacts to a disabled edit mode by leaving it, the flag is already false by the time I test it, and there is nothing left to reconcile.

When select-all is active, I compare selectedList with the loaded cards and, if they differ, clear it and copy the cards in again, which is how setIsSelectAll already fills it. Otherwise retainAll drops the stale picks and reports whether anything changed. The host state is pushed in both cases, because the loaded count can change while the picks do not. The redraw happens only when the selection really changed, so a repeated call with unchanged data does not cause another one. That also means a fragment whose redraw led back here would settle on the second pass.

The empty list needs its own rule. Today, with no cards, 0 equals 0 and updateSelectedCard reports select-all as on. That becomes much easier to reach once the state is also pushed after a reload, for instance when every card has been deleted, so the new condition requires at least one picked card. I also end selectAllActive when the list is empty, and do not set it when select-all is pressed on an empty list. Otherwise cards arriving after a full delete would come up already picked, which would be an unpleasant surprise.

updateSelectedCard and the reconciliation need the same two pushes, so these move into one private helper, updateHostSelectionState. I leave setIsSelectAll pushing only the delete state, as it does now. It is probably called from the host's own control, and sending the select-all state back from there could loop if the host's setter calls the presenter again.

Matching relies on contains, retainAll and list equality, hence on Card's equals. If a refetch builds new Card objects and Card does not compare by content, individual picks are dropped on reload. I consider that acceptable, because the old objects are no longer the ones on screen, but it is worth checking. With select-all active the result is right either way, since the selection is rebuilt from the current cards.

For callers, no signature changes and getSelectedList still returns the same live list. What they can notice is that the list may grow or shrink during updateEditModeEnabled in edit mode. A presenter that holds on to that list across a pending delete should be checked for this, although the list is already live today and is cleared when edit mode ends.

Tests should pin down the two examples above: three cards with select-all growing to five, and a stale A followed by picking C. They should also cover a deselect followed by a load, where the new cards stay unpicked; emptying and refilling the list, where nothing is picked and select-all is off; leaving edit mode and entering it again, where a load picks nothing; and a call outside edit mode, where only setEditModeEnabled reaches the host.

@@ -2,8 +2,10 @@
  * Shared base for the TV-program and movie list presenters that keeps the cards shown, the
  * edit-mode flag and the cards picked for deletion. Selection changes flow one way: a method
  * updates selectedList, pushes delete and select-all state to the hosting MiguManagerActivity when
- * the fragment sits in one, then asks the fragment to redraw through notifyDataSetChanged. setView
- * must be called before the selection methods, since they dereference mView.
+ * the fragment sits in one, then asks the fragment to redraw through notifyDataSetChanged. While
+ * edit mode is on, updateEditModeEnabled also brings the selection in line with the cards loaded
+ * by then, so subclasses should call it after they change datas. setView must be called before the
+ * selection methods, since they dereference mView.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage;
 
@@ -22,10 +24,15 @@
  */
 public abstract class MiguBasePresenter implements IRefreshPagePresenter, RefreshPresenter.OnReadyToFetchDataListener, MiguManagerContract.Presenter<Card> {
     /**
-     * Cards chosen in edit mode; emptied when edit mode ends and rebuilt whenever select-all is
-     * toggled.
+     * Cards chosen in edit mode; emptied when edit mode ends, rebuilt whenever select-all is
+     * toggled and brought in line with the loaded cards by updateEditModeEnabled.
      */
     private List<Card> selectedList = new ArrayList<>();
+    /**
+     * True from an explicit select-all until a card is deselected, the list runs empty or edit mode
+     * ends. Picking every card one by one does not set it.
+     */
+    private boolean selectAllActive;
     public boolean mIsInEditMode;
     public BaseRefreshFragment mView;
     public List<Card> datas = new ArrayList<>();
@@ -56,6 +63,7 @@
     public void setInEditMode(boolean mIsInEditMode) {
         this.mIsInEditMode = mIsInEditMode;
         if (!mIsInEditMode) {
+            selectAllActive = false;
             selectedList.clear();
         }
         notifyDataSetChanged();
@@ -64,8 +72,10 @@
     @Override
     public void setIsSelectAll(boolean isSelectAll) {
         selectedList.clear();
+        // With no cards there is nothing to cover, so the request is not remembered.
+        selectAllActive = isSelectAll && !getAllCards().isEmpty();
         if (isSelectAll) {
-            // Copies the cards present now; cards added to datas later stay unselected.
+            // Copies the cards present now; syncSelectionWithCards picks up those loaded later.
             selectedList.addAll(getAllCards());
         }
         // Delete is enabled only while at least one card is selected.
@@ -84,6 +94,50 @@
         if (mView.getActivity() instanceof MiguManagerActivity) {
             ((MiguManagerActivity)mView.getActivity()).setEditModeEnabled(hasData);
         }
+        // The loaded cards may have changed since the last selection.
+        if (mIsInEditMode) {
+            syncSelectionWithCards();
+        }
+    }
+
+    /**
+     * Drops picked cards that are no longer loaded and, while select-all is active, picks the cards
+     * loaded since. Redraws only when the selection really changed.
+     */
+    private void syncSelectionWithCards() {
+        List<Card> cards = getAllCards();
+        if (cards.isEmpty()) {
+            // Select-all ends with the cards it covered, so a later load starts unselected.
+            selectAllActive = false;
+        }
+        boolean changed;
+        if (selectAllActive) {
+            changed = !selectedList.equals(cards);
+            if (changed) {
+                selectedList.clear();
+                selectedList.addAll(cards);
+            }
+        } else {
+            changed = selectedList.retainAll(cards);
+        }
+        // The number of loaded cards can change while the selection does not, so always push.
+        updateHostSelectionState();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Delete is enabled while at least one card is selected. Select-all shows as on when the sizes
+     * match, e.g. 3 of 3 cards selected, but never for an empty list.
+     */
+    private void updateHostSelectionState() {
+        if (mView.getActivity() instanceof MiguManagerActivity) {
+            MiguManagerActivity activity = (MiguManagerActivity) mView.getActivity();
+            boolean hasSelection = !selectedList.isEmpty();
+            activity.setIsDeletable(hasSelection);
+            activity.setIsSelectAll(hasSelection && selectedList.size() == getAllCards().size());
+        }
     }
 
     @Override
@@ -93,14 +147,11 @@
         if (isSelected && !selectedList.contains(card)) {
             selectedList.add(card);
         } else if (!isSelected) {
-           selectedList.remove(card);
+            // One card opted out, so cards loaded later are no longer picked automatically.
+            selectAllActive = false;
+            selectedList.remove(card);
         }
-        // Select-all shows as on when the sizes match, e.g. 3 of 3 cards selected; with no cards
-        // at all, 0 equals 0 and it shows as on.
-        if (mView.getActivity() instanceof MiguManagerActivity) {
-            ((MiguManagerActivity)mView.getActivity()).setIsDeletable(!selectedList.isEmpty());
-            ((MiguManagerActivity)mView.getActivity()).setIsSelectAll(selectedList.size() == getAllCards().size());
-        }
+        updateHostSelectionState();
         notifyDataSetChanged();
     }
 
